When an atlas moves to a new stamp, loads already reserved or running for its old stamp keep their slots. The pool offers no way to drop them: cancel takes one key at a time, and a caller would have to walk the key map under the lock and repeat cancel's per-phase rules itself. Stale work can therefore hold slots that fresh loads need until it finishes or times out. The pool should let a caller cancel, in one call, every load for a given atlas whose stamp differs from the current one, with the same semantics as cancelling each key, and report how many loads were affected.

Each slot records the atlas it was reserved for in `request` and the stamp in `variant`. reserve fills both from tryStart's `controller` and `variant` arguments. matches compares `variant` against a snapshot's `poolStamp`, so `variant` is the atlas stamp the load was started under. When an atlas gets a new stamp, any slot whose `request` is that atlas and whose `variant` is the old value is producing a result nobody will match any more. The only way to stop such a load today is cancel(long key), which handles one key. A caller would have to find the stale keys itself.

The map and the lock are public, so a caller could technically do that. It would then have to avoid removing from slotsByKey while iterating it, and copy cancel's rules exactly. A phase 7 slot is only flagged. A phase 4 slot is flagged and keeps its mapping, with its future still interrupted but its job not discarded. Every other phase is unmapped, set to phase 10 and reset. On top of that, the future and job must be read under the lock and only acted on once the lock is released. Getting any of that wrong would break sweep's retirement logic. A bulk operation therefore belongs in the pool itself.

I want one rule set for both entry points, so I am moving the per-slot part of cancel into a private helper, detachLocked. It takes the key and the slot, applies the phase rules unchanged, and appends the future and job that need handling after the lock to two lists. The helper must be called with the lock held, like reserve. I am updating the lock field's comment to say so. A second private helper, releaseDetached, runs outside the lock. It cancels each future with interruption only if it is not yet done, then discards each job with reason 1. That matches what cancel does today: the `!c.isDone()` check and `cancel(true)`, then discardJob with reason 1.

cancel keeps its public signature and observable behaviour. An unknown key still returns without touching anything. A phase 7 slot is still only flagged, and its lists stay empty, so nothing is interrupted or discarded. In phase 4 the future is queued and the job is not. In any other phase both are queued and the slot is freed. The order is the same as before, future first and then job.

The new public method is cancelStale(TerrainAtlas request, long currentStamp). It returns the number of slots it acted on. Under the lock it first collects into a list the keys of every mapped slot whose `request` is the given atlas by identity and whose `variant` differs from currentStamp. Only then does it detach each of them. detachLocked removes entries from slotsByKey, and doing that inside the entry-set loop would throw ConcurrentModificationException. That is why the keys are gathered first. Iterating the map rather than the slots array also limits the work to occupied slots. Free slots can carry a leftover `request` and `variant`, because I cannot rely on reset clearing them, and they must not be counted.

I considered iterating `slots` and filtering on phase instead. The map is the pool's authority on which slots are occupied, though. sweep's finally block and submit's rejection path both check `slotsByKey.get(key) == slot` before freeing, so going through the map keeps the new method consistent with those checks.

A null atlas returns 0 straight away. Slots can be reserved with a null controller, since reserve stores whatever it is given. Treating null as "cancel every atlas-less load" would be a surprising side effect of a method meant for stamp changes. I document this.

Slots that sweep has already flagged as timed out are not skipped. They have `cancelled` set and a null job, but they keep their key, phase and future. cancel on such a key today frees it and interrupts the future, so cancelStale does the same. Phase 4 and phase 7 slots count towards the return value even though they remain mapped. Their loads are effectively cancelled: sweep will report code 1 for the phase 7 one instead of calling tryAccept.

Here is an example. Atlas A has three mapped slots. K1 has variant 5 and phase 3. K2 has variant 4 and phase 3, with a running future. K3 has variant 4 and phase 7. Today a stamp change to 5 leaves K2 running until it finishes, and K3 will reach tryAccept in the sweep that collected it. With cancelStale(A, 5), K2 is unmapped, set to phase 10 and reset. Its future is interrupted after the lock is released, and its job is discarded with reason 1. K3 gets `cancelled = true`, so sweep later discards it with code 1. K1 is untouched, and the call returns 2. The same call with stamp 4 would touch only K1 and return 1.

A reserved slot in phase 2 has no future or job, so cancelStale simply frees it. A later submit for that key will then throw IllegalStateException about a missing reservation. That is exactly what happens today if cancel frees the key between reserve and submit, so the new method adds no new failure mode there.

Job callbacks still run without the lock. A discard handler that throws is caught and logged by discardJob, so one bad job cannot stop the rest of a bulk cancel.

Several comments mention cancel and need updating. The file header gains a sentence about the two cancel entry points. discardJob's comment names cancelStale among its callers, and reason 1 now covers both. sweep's remark that cancel only flags phase 7 slots now covers cancelStale too. The new map iteration needs a `java.util.Map` import.

A test should set up a pool with slots for two atlases and mixed stamps and phases. It should then check that only the matching atlas with a differing stamp is affected, and that the return count includes flagged phase 4 and phase 7 slots. It should also check that phase 4 and phase 7 slots stay in slotsByKey with `cancelled` set, and that done futures are not cancelled. Finally, it should confirm that cancel(long) still behaves as before for each phase, including that an unknown key does nothing.

@@ -4,7 +4,9 @@
  * retires slots in phase 5 or 6 by passing their result to the job or discarding it, and flags
  * slots running longer than 15 seconds. A slot's phase field drives this: 1 free, 2 reserved, 3
  * submitted, 7 collected by sweep. slotsByKey and all slot fields are read and written under lock,
- * while job callbacks and future cancellation run after the lock is released.
+ * while job callbacks and future cancellation run after the lock is released. cancel retires one
+ * key, and cancelStale retires every key an atlas loaded under a stamp other than its current one,
+ * both with the same per-phase rules.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,8 +39,8 @@
     public static final int slotCount;
 
     /**
-     * Guards slotsByKey and the fields of every slot; reserve does not lock and relies on its
-     * caller holding it.
+     * Guards slotsByKey and the fields of every slot; reserve and detachLocked do not lock and
+     * rely on their caller holding it.
      */
     public final Object lock = new Object();
 
@@ -114,8 +117,9 @@
 
     /**
      * Runs the job's failure handler and only logs what it throws, so one failing handler cannot
-     * stop the rest of sweep, cancel or submit. Reason codes used here: 1 cancelled, 2 timed out,
-     * 3 no job or a recorded failure, 4 accept threw, 5 worker pool refused the job.
+     * stop the rest of sweep, cancel, cancelStale or submit. Reason codes used here: 1 cancelled
+     * by cancel or cancelStale, 2 timed out, 3 no job or a recorded failure, 4 accept threw, 5
+     * worker pool refused the job.
      */
     public static void discardJob(ModelLoadJob job, int reason, Throwable error) {
         try {
@@ -187,7 +191,7 @@
                 slot = this.slots[index];
                 int phase = slot.phase;
                 // Phases 5 and 6 become 7 so a later sweep does not queue the same slot twice;
-                // cancel only flags a slot in phase 7.
+                // cancel and cancelStale only flag a slot in phase 7.
                 if (phase == 5 || phase == 6) {
                     slot.phase = 7;
                     reclaimed.add(new TaskSnapshot(slot, now));
@@ -283,39 +287,97 @@
      * interrupted and the job discarded with reason 1 only after the lock is released.
      */
     public final void cancel(long key) {
-        Future c;
-        ModelLoadJob b;
+        ArrayList<Future> futures = new ArrayList<Future>(1);
+        ArrayList<ModelLoadJob> jobs = new ArrayList<ModelLoadJob>(1);
         synchronized (this.lock) {
             ModelLoadSlot slot = this.slotsByKey.get(key);
             if (slot == null) {
                 return;
             }
-            int phase = slot.phase;
-            // A slot in phase 7 is already queued by sweep; the flag makes sweep report code 1
-            // instead of calling accept.
-            if (phase == 7) {
-                slot.cancelled = true;
-                return;
-            }
-            c = slot.future;
-            b = slot.job;
-            // In phase 4 the slot stays mapped and is only flagged; sweep discards its job. Any
-            // other phase frees the slot at once.
-            if (phase == 4) {
-                slot.cancelled = true;
-                b = null;
-            } else {
-                slot.phase = 10;
-                this.slotsByKey.remove(key);
-                slot.reset();
-            }
-        }
-        // Only a future still running is cancelled, with interruption.
-        if (c != null && !c.isDone()) {
-            c.cancel(true);
+            this.detachLocked(key, slot, futures, jobs);
+        }
+        BatchRenderer.releaseDetached(futures, jobs);
+    }
+
+    /**
+     * Cancels every occupied slot reserved for the given atlas under a stamp other than
+     * currentStamp, with the same per-phase rules as cancel, and returns how many slots it acted
+     * on, flagged ones included. A null atlas cancels nothing. Futures are interrupted and jobs
+     * discarded with reason 1 only after the lock is released.
+     */
+    public final int cancelStale(TerrainAtlas request, long currentStamp) {
+        if (request == null) {
+            return 0;
+        }
+        ArrayList<Future> futures = new ArrayList<Future>(slotCount);
+        ArrayList<ModelLoadJob> jobs = new ArrayList<ModelLoadJob>(slotCount);
+        int touched = 0;
+        synchronized (this.lock) {
+            // Keys are collected first, since detachLocked removes entries from slotsByKey.
+            ArrayList<Long> stale = new ArrayList<Long>(slotCount);
+            for (Map.Entry<Long, ModelLoadSlot> entry : this.slotsByKey.entrySet()) {
+                ModelLoadSlot slot = entry.getValue();
+                if (slot.request == request && slot.variant != currentStamp) {
+                    stale.add(entry.getKey());
+                }
+            }
+            for (int index = 0; index < stale.size(); ++index) {
+                Long key = stale.get(index);
+                this.detachLocked(key.longValue(), this.slotsByKey.get(key), futures, jobs);
+                ++touched;
+            }
+        }
+        BatchRenderer.releaseDetached(futures, jobs);
+        return touched;
+    }
+
+    /**
+     * Applies cancel's per-phase rules to one mapped slot; the caller holds lock. The future to
+     * interrupt and the job to discard, if any, are appended to the lists so they can be handled
+     * once the lock is released.
+     */
+    private void detachLocked(long key, ModelLoadSlot slot, ArrayList<Future> futures, ArrayList<ModelLoadJob> jobs) {
+        int phase = slot.phase;
+        // A slot in phase 7 is already queued by sweep; the flag makes sweep report code 1
+        // instead of calling accept.
+        if (phase == 7) {
+            slot.cancelled = true;
+            return;
+        }
+        Future c = slot.future;
+        ModelLoadJob b = slot.job;
+        // In phase 4 the slot stays mapped and is only flagged; sweep discards its job. Any
+        // other phase frees the slot at once.
+        if (phase == 4) {
+            slot.cancelled = true;
+            b = null;
+        } else {
+            slot.phase = 10;
+            this.slotsByKey.remove(key);
+            slot.reset();
+        }
+        if (c != null) {
+            futures.add(c);
         }
         if (b != null) {
-            BatchRenderer.discardJob(b, 1, null);
+            jobs.add(b);
+        }
+    }
+
+    /**
+     * Runs outside the lock: interrupts the collected futures, then discards the collected jobs
+     * with reason 1.
+     */
+    private static void releaseDetached(ArrayList<Future> futures, ArrayList<ModelLoadJob> jobs) {
+        for (int index = 0; index < futures.size(); ++index) {
+            Future c = futures.get(index);
+            // Only a future still running is cancelled, with interruption.
+            if (!c.isDone()) {
+                c.cancel(true);
+            }
+        }
+        for (int index = 0; index < jobs.size(); ++index) {
+            BatchRenderer.discardJob(jobs.get(index), 1, null);
         }
     }
 
